The voucher map pages are each opened by their own near-identical routing method. The question bank, long-term and recite plan methods differ only in the route path, and the detail method repeats the same forward tag, mission id, exam and test type extras without the pay-map flag. The course list route is also built in two places with the same extras. Any change to the voucher extras currently has to be repeated four times, and the copies can drift apart. Please fold these into shared code, keeping every route, extra and flag exactly as it is today.

When a voucher points at a single map, `loadVoucherMaps` fetches it and decides where to send the user. If the map is owned, VIP-included or a trial, it branches on `map.getType()`: 5 calls `openQuestionBank`, 6 calls `openLongTermMission`, and anything else calls `openRecitePlan`. Otherwise it calls `openDetailMode`. The three open methods have identical bodies apart from the path string. Each puts `INTENT_FORWARD_TAG` as `INTENT_FORWARD_VOUCHER`, `MISSION_ID` as the map id, `INTENT_EXAM_ARR` and `INTENT_EXAM_TYPE_ARR` from `UserSession`, and `INTENT_FROM_PAY_MAP` as false. `openDetailMode` repeats the first four extras and leaves out the flag, and its comment exists only to point out that difference.

That is four copies of one contract with the destination pages. If a voucher extra is renamed or another is needed, all four must change together, and missing one would quietly break a single map type. The one real difference, that the detail page gets no pay-map flag, is hidden among repeated lines instead of being stated once.

The course list has the same problem on a smaller scale. `openCourseList` builds `/course_list/list` with `VOUCHER_ID` and `INTENT_RECOMMEND_COURSE_IDS`. The success callback in `openCourseListByVoucher` builds that same route inline with the same two extras and the resolved `courseIds.getCourseIds()` as the list. It can simply call `openCourseList(courseIds.getCourseIds(), id)`, which sends the same extras in the same way.

For the map pages I want one private helper that takes a path and a map and returns ARouter's `Postcard` with the four shared extras already set. `Postcard` is what `ARouter.getInstance().build(...)` already returns and what every `with...` call chains on, so the helper only needs an import from the ARouter library the file already uses. The detail page then becomes the helper call followed by `.navigation()`. The three unlocked pages become one method that picks the path from the map type, adds the pay-map flag and navigates. That also collapses the type branch inside `loadVoucherMaps` into a single call.

I considered passing a boolean into the helper to say whether to add `INTENT_FROM_PAY_MAP`. I prefer returning the `Postcard`, because the caller can see what it adds on top of the shared extras, and a boolean argument would only push the detail-page exception into a parameter. I also considered a single method that takes the path and always navigates, with the three old methods kept as one-line wrappers. That still leaves three names whose only job is to pick a string. Choosing the path by type in one place reads more directly and keeps the 5/6/other mapping next to the routes it selects.

The mapping has to stay exactly as it is. Type 5 maps to `/question/bank`, type 6 to `/long/term`, and every other value, including 0 or unexpected numbers, to `/recite/plan`. The same if/else-if/else shape keeps that default. The ownership check in `loadVoucherMaps` is untouched, so which maps reach the detail page does not change.

Take a map with id 42, type 6 and `getBought()` equal to 1. Today `loadVoucherMaps` calls `openLongTermMission`, which routes to `/long/term` with forward tag `INTENT_FORWARD_VOUCHER`, `MISSION_ID` 42, the session's exam and test type, and `INTENT_FROM_PAY_MAP` false. After the change the new method picks `/long/term` because the type is 6, the helper sets the same four extras, and the caller adds the same false flag. The destination receives an identical bundle. The flag is now put by the caller after the helper returns rather than in one chain with the other extras, but bundle keys carry no order, so that makes no difference.

Now take a map with id 7, type 5, `getBought()` 0 and `getIsTrial()` 0, where `isVipAddedAndAllowVips()` is false. Today this goes to `openDetailMode`: `/detail/mode` with the four shared extras and no `INTENT_FROM_PAY_MAP`. After the change `openDetailMode` calls the helper with `/detail/mode` and navigates straight away, so the bundle again has exactly those four keys and no flag. That missing key matters, because the detail page probably treats an absent flag differently from an explicit false. Keeping the flag out of the helper is what preserves it.

One small difference inside the helper: the old methods called `UserSession.getInstance()` twice per navigation, and the helper reads it once into a local, as `loadGoods` already does. Both reads happen at the same moment on the main thread, so exam and test type come from the same session state as before.

The three removed methods and the old `openDetailMode` body are private, so nothing outside this class can depend on them. `openDetailMode` keeps its name and signature. `openCourseList` is private too and keeps its parameters. Public and protected members such as `loadVoucherMaps`, `openVoucher` and `openCommodityList` are not affected. The comment on `openDetailMode` refers to "the three open methods above", which will no longer be true. I will reword it around the new shape: the unlocked pages get the pay-map flag and the detail page does not. The javadoc on `loadVoucherMaps` describes the type-to-page mapping in terms of pages rather than method names, so it stays accurate.

In `openCourseListByVoucher`, `hideLoading()` still runs first in the success callback, and the failure path still only hides the spinner. The only change is that the route is built by `openCourseList`. That method uses the same path, the same `VOUCHER_ID` key with the voucher id, and the same `INTENT_RECOMMEND_COURSE_IDS` key with the list it is given. The resolved ids are passed through without being touched, and a null list is handed on as null, just as before.

A test would stub the maps repository with a single map and check the ARouter postcard for each branch. Type 5, 6 and, say, 3 with `getBought()` 1 should give the three paths, each with `INTENT_FROM_PAY_MAP` false and the four shared extras. A map with nothing bought and no trial should give `/detail/mode` with the four extras and no `INTENT_FROM_PAY_MAP` key at all. For the type 6 voucher path, the course ids returned by `getProtocolCourseIds` should arrive under `INTENT_RECOMMEND_COURSE_IDS`, with `VOUCHER_ID` set to the id passed to `openVoucher`.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
@@ -246,13 +247,7 @@
                 if (map.getBought() == 1 || map.isVipAddedAndAllowVips()
                         || map.getBought() != 1 && map.getIsTrial() == 1) {
 
-                    if (map.getType() == 5) {
-                        openQuestionBank(map);
-                    } else if (map.getType() == 6) {
-                        openLongTermMission(map);
-                    } else {
-                        openRecitePlan(map);
-                    }
+                    openMissionPage(map);
                 } else {
                     openDetailMode(map);
                 }
@@ -265,46 +260,45 @@
         });
     }
 
-    private void openQuestionBank(YQMap map) {
-        ARouter.getInstance().build("/question/bank")
+    /**
+     * Opens an unlocked map: type 5 goes to the question bank, 6 to the long-term page and any
+     * other type to the recite plan. Each of these pages is sent INTENT_FROM_PAY_MAP as false.
+     */
+    private void openMissionPage(YQMap map) {
+        String path;
+
+        if (map.getType() == 5) {
+            path = "/question/bank";
+        } else if (map.getType() == 6) {
+            path = "/long/term";
+        } else {
+            path = "/recite/plan";
+        }
+
+        buildVoucherMapPostcard(path, map)
+                .withBoolean("INTENT_FROM_PAY_MAP", false)
+                .navigation();
+    }
+
+    /**
+     * Unlike the unlocked map pages, the detail page is sent no INTENT_FROM_PAY_MAP flag.
+     */
+    private void openDetailMode(YQMap map) {
+        buildVoucherMapPostcard("/detail/mode", map).navigation();
+    }
+
+    /**
+     * Builds the route shared by every voucher map page: the voucher forward tag, the map id and
+     * the session's exam and test type.
+     */
+    private Postcard buildVoucherMapPostcard(String path, YQMap map) {
+        UserSession session = UserSession.getInstance();
+
+        return ARouter.getInstance().build(path)
                 .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
                 .withInt("MISSION_ID", map.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
-    }
-
-    private void openLongTermMission(YQMap map) {
-        ARouter.getInstance().build("/long/term")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", map.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
-    }
-
-    private void openRecitePlan(YQMap map) {
-        ARouter.getInstance().build("/recite/plan")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", map.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
-    }
-
-    /**
-     * Unlike the three open methods above, this one sends no INTENT_FROM_PAY_MAP flag.
-     */
-    private void openDetailMode(YQMap map) {
-        ARouter.getInstance().build("/detail/mode")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", map.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .navigation();
+                .withString("INTENT_EXAM_ARR", session.getExam())
+                .withString("INTENT_EXAM_TYPE_ARR", session.getTestType());
     }
 
     /**
@@ -349,10 +343,7 @@
             public void onSuccess(YQProtocolGetCourseIdsModel courseIds) {
                 hideLoading();
 
-                ARouter.getInstance().build("/course_list/list")
-                        .withInt("VOUCHER_ID", id)
-                        .withIntegerArrayList("INTENT_RECOMMEND_COURSE_IDS", courseIds.getCourseIds())
-                        .navigation();
+                openCourseList(courseIds.getCourseIds(), id);
             }
 
             @Override
